The popup list adapter always paints the selected row in the fixed purple and every other row in the fixed dark grey. Screens that reuse this popup on a different background cannot change these colours. Callers should be able to supply their own selected and normal text colours, with today's colours kept as the default.

Right now `getView` picks the text colour on every bind. It compares the row's string with `nowSeleteName` and calls `mContext.getResources().getColor` with `R.color.public_color_807EFF` for a match, or `R.color.public_color_333333` for any other row. Both resources are written into the binding code. The popup wrapper therefore has no way to change the look, short of copying the whole adapter. Looking up the same colour on every bind is also a bit wasteful.

I want the adapter to hold two resolved colour ints. The constructor sets them from the same two resources, so the default appearance is unchanged. A public setter replaces both at once. I pass resolved ARGB ints rather than resource ids. That way a caller can also use a colour computed at runtime, and `getView` just reads a field. I chose one setter for the pair, not two separate setters, because the two colours only make sense as a contrasting pair. `changeSeleteName` works the same way: the setter only stores state, so the caller still has to call `notifyDataSetChanged` before the rows repaint. I note that in a comment next to the setter.

Nothing else has to change. The constructor signature stays the same, so the existing `new ListPopupWindowAdapter(context, list, seleteName)` call and the `changeSeleteName(seleteName)` call compile and behave as today. A null `nowSeleteName` still matches no row, and every row then gets the normal colour, now taken from the field. Colours are resolved through `context.getResources()` inside the constructor, which is the same context `mContext` holds.

Take the list ["Day", "Week"] with selected name "Week". Today "Week" gets the resolved purple and "Day" gets the dark grey. With the new code and no setter call, the result is identical. After `setTextColors(0xFFFF0000, 0xFF999999)` and `notifyDataSetChanged`, "Week" binds with 0xFFFF0000 and "Day" with 0xFF999999. A test should check both cases: the default colours match the two resources, and custom colours apply to the matching row and the other rows respectively.

@@ -25,12 +25,25 @@
 
     private String nowSeleteName;
 
+    // Resolved text colours for the selected row and for all other rows.
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
     public ListPopupWindowAdapter(Context context, List<String> list, String seleteName) {
         mContext = context;
         // The caller's list is kept by reference, so the ArrayList created at the field is
         // dropped.
         mStringList = list;
         this.nowSeleteName = seleteName;
+        mSelectedTextColor = context.getResources().getColor(R.color.public_color_807EFF);
+        mNormalTextColor = context.getResources().getColor(R.color.public_color_333333);
+    }
+
+    // Replaces both row text colours (resolved colour ints, not resource ids); like
+    // changeSeleteName, the caller must call notifyDataSetChanged for the rows to repaint.
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
     }
 
     public void changeSeleteName(String nowSeleteName) {
@@ -70,9 +83,9 @@
         holder.itemTextView.setText(mStringList.get(position));
         // A null selected name matches no row, so every row gets the regular colour.
         if (mStringList.get(position).equals(nowSeleteName)) {
-            holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.public_color_807EFF));
+            holder.itemTextView.setTextColor(mSelectedTextColor);
         } else {
-            holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
+            holder.itemTextView.setTextColor(mNormalTextColor);
         }
         return view;
     }
